The six attribute setters of ActivityInfo (op, ts, itemId, ver, ua, email) each carry their own copy of the logic that keeps the XML attribute in step with the field, and the copies do not agree. The first setTs or setVer hands over the raw number, while every later call hands over text. Please rewrite this so that one rule covers all six and an attribute value is always text, from the first call on. Method signatures, attribute names, removal on a null string and the always-present ts and ver must stay as they are.

Each of the six setters does two jobs. It stores the field, and it then looks up the matching attribute and brings it in line. The second job is written out in full every time: a lookup through getAttributeInfo, a test for whether something was found, then a call to setValue or addAttribute. The four string setters also have a branch for null that calls removeAttribute. Only the attribute name and the field differ between those four copies, so they are one rule spelled four times.

The two primitive setters, setTs and setVer, are a shorter variant of the same rule. They have no null case, because a long or an int cannot be null. They also differ from the string setters in a way that looks accidental. When the attribute already exists they pass String.valueOf of the number to setValue, but when it does not exist they pass the number itself to addAttribute. So what the container receives depends on whether the setter has run before on that object.

A concrete case shows it. On a fresh ActivityInfo, setTs(42L) finds no ts attribute and calls addAttribute("ts", ts) with the long 42. A following setTs(43L) finds the attribute and calls setValue with the text "43". Whether the container keeps that first value as a boxed number or turns it into text straight away is decided in the library, and that still has to be checked. If it keeps the number, anything reading the attribute value back meets two different types for the same attribute.

The comment on setTs already promises the simpler behaviour: after any call the attribute exists and holds the decimal text of the value, with 42 becoming "42". The code only keeps that promise by its own doing on the second and later calls. On the first call it relies on addAttribute to make text out of the number. I want the setter itself to guarantee what the comment says.

I therefore put the synchronising rule into one private method, syncAttribute, which takes the attribute name and the wanted text. It looks up the attribute once. For a null text it calls removeAttribute with whatever the lookup gave, for a found attribute it calls setValue, and otherwise it calls addAttribute. All six setters then store their field and make a single call. The rule has one home, and a future attribute field needs one line instead of a copied block.

The parameter type deserves some thought. Taking Object would let setTs and setVer keep passing boxed numbers, but that would preserve the mismatch I want to remove. It would also depend on addAttribute and setValue accepting a plain Object, which these setters do not prove. With String I stay on ground the code already covers: setOp passes a String to addAttribute today, and every setter passes a String to setValue. The same calls with the same static types are bound to compile.

With the new code the earlier example reads evenly. On a fresh object setTs(42L) passes "42" to syncAttribute, which finds nothing and calls addAttribute("ts", "42"). The following setTs(43L) finds the attribute and calls setValue("43"). setVer(0) on a fresh object adds a ver attribute with the text "0", so zero is still written and not treated as absent. The decimal digits are the ones String.valueOf gives, so the XML text is most likely identical to what goes out now.

For the string setters nothing changes in outcome. Take setOp("post") on a fresh object, then setOp("share"), then setOp(null). Today that adds op with "post", updates it to "share" and then removes it. Under syncAttribute the same three calls reach the library with the same arguments in the same order. The String.valueOf around an already non-null String had no effect, so passing the value straight to setValue gives the same text.

One edge is setting a string to null when no attribute exists. At present removeAttribute is then called with a null attrInfo, and the setters evidently rely on the superclass coping with that. I keep the call exactly as it is and do not put a condition around it. Changing that path is not needed for this purpose, and leaving it alone means clearing an already absent op, itemId, ua or email behaves just as before.

I also weigh folding only the string setters together and leaving setTs and setVer as they stand. That would remove most of the repetition, but the odd behaviour sits precisely in those two, and there would still be two versions of the rule to keep aligned. Converting the number at the setter is a single String.valueOf each. The shared method then never has to know about numeric types, and primitives simply never reach its null branch.

The new method is private on purpose. ActivityInfo can probably be subclassed for other element names, and a protected method would become one more thing subclasses could override or depend on. The public setters keep their names, parameters and return types. The responses for the activity stream and for notifications create their entries with new ActivityInfo() and hand them to KSoap2Utils.getObject, and that use compiles and works as it does today.

What a caller could notice is narrow. Only code that sets ts or ver for the first time and then inspects the attribute value itself, expecting a number, would see a difference, and only if the container stores what it is given. Such code would already break after a second call to the same setter, since that one stores text. The getters return the fields, which are assigned before the attribute is touched, so getTs and getVer are unaffected.

The comments have to move with the code. The text on setOp currently explains the three cases for string values, and the ones on setItemId, setUa and setEmail refer back to it. That explanation belongs on syncAttribute now, so the setters say what they pass and point there. The comment on setTs keeps its example and its statement that the attribute always exists, and it now says that the text is passed on the first call as well. The one on setVer follows it.

A test should pin down the rule through the public setters. For ts and ver it should check, on a fresh object, that the attribute value after the first call is the String "42" and after a second call the String "43", and that 0 yields "0". For each string field it should check add, update and removal, including a null on an object that never had the attribute. Setting all six and confirming that each name carries its own value would catch a mistyped attribute name, the likeliest slip in a rewrite like this.

@@ -141,22 +141,12 @@
     }
 
     /**
-     * String setters handle three cases: a non-null value updates an existing attribute, a
-     * non-null value with no attribute adds one, and null removes whatever getAttributeInfo
-     * returned.
+     * Stores the value and passes it to syncAttribute as the text of the op attribute; null
+     * removes the attribute.
      */
     public void setOp(final String op) {
         this.op = op;
-        final AttributeInfo attrInfo = getAttributeInfo("op");
-        if (null != op) {
-            if (null != attrInfo) {
-                attrInfo.setValue(String.valueOf(op));
-            } else {
-                addAttribute("op", op);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
+        syncAttribute("op", op);
     }
 
     public long getTs() {
@@ -164,17 +154,13 @@
     }
 
     /**
-     * Primitive setters have no null case, so after any call the ts attribute exists and holds the
-     * decimal text of the value; for example, 42 becomes "42".
+     * Primitive setters have no null case, so after any call the ts attribute exists. They pass
+     * the decimal text of the value to syncAttribute, on the first call as well as on later ones;
+     * for example, 42 becomes "42".
      */
     public void setTs(final long ts) {
         this.ts = ts;
-        final AttributeInfo attrInfo = getAttributeInfo("ts");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(ts));
-        } else {
-            addAttribute("ts", ts);
-        }
+        syncAttribute("ts", String.valueOf(ts));
     }
 
     public String getItemId() {
@@ -182,20 +168,12 @@
     }
 
     /**
-     * Uses the same three-way attribute sync as setOp, keyed on itemId.
+     * Passes the value to syncAttribute as the text of the itemId attribute; null removes the
+     * attribute.
      */
     public void setItemId(final String itemId) {
         this.itemId = itemId;
-        final AttributeInfo attrInfo = getAttributeInfo("itemId");
-        if (null != itemId) {
-            if (null != attrInfo) {
-                attrInfo.setValue(String.valueOf(itemId));
-            } else {
-                addAttribute("itemId", itemId);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
+        syncAttribute("itemId", itemId);
     }
 
     public int getVer() {
@@ -203,16 +181,12 @@
     }
 
     /**
-     * Like setTs, always leaves a ver attribute present, including for 0.
+     * Like setTs, passes decimal text and always leaves a ver attribute present, including "0"
+     * for 0.
      */
     public void setVer(final int ver) {
         this.ver = ver;
-        final AttributeInfo attrInfo = getAttributeInfo("ver");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(ver));
-        } else {
-            addAttribute("ver", ver);
-        }
+        syncAttribute("ver", String.valueOf(ver));
     }
 
     public String getUa() {
@@ -220,20 +194,12 @@
     }
 
     /**
-     * Uses the same three-way attribute sync as setOp, keyed on ua.
+     * Passes the value to syncAttribute as the text of the ua attribute; null removes the
+     * attribute.
      */
     public void setUa(final String ua) {
         this.ua = ua;
-        final AttributeInfo attrInfo = getAttributeInfo("ua");
-        if (null != ua) {
-            if (null != attrInfo) {
-                attrInfo.setValue(String.valueOf(ua));
-            } else {
-                addAttribute("ua", ua);
-            }
-        } else {
-            removeAttribute(attrInfo);
-        }
+        syncAttribute("ua", ua);
     }
 
     public String getEmail() {
@@ -241,19 +207,28 @@
     }
 
     /**
-     * Uses the same three-way attribute sync as setOp, keyed on email.
+     * Passes the value to syncAttribute as the text of the email attribute; null removes the
+     * attribute.
      */
     public void setEmail(final String email) {
         this.email = email;
-        final AttributeInfo attrInfo = getAttributeInfo("email");
-        if (null != email) {
-            if (null != attrInfo) {
-                attrInfo.setValue(String.valueOf(email));
-            } else {
-                addAttribute("email", email);
-            }
+        syncAttribute("email", email);
+    }
+
+    /**
+     * Brings one XML attribute in line with its field. A non-null value updates an existing
+     * attribute, a non-null value with no attribute adds one, and null removes whatever
+     * getAttributeInfo returned. The value is always text, so a new attribute and an updated one
+     * are given the same type.
+     */
+    private void syncAttribute(final String name, final String value) {
+        final AttributeInfo attrInfo = getAttributeInfo(name);
+        if (null == value) {
+            removeAttribute(attrInfo);
+        } else if (null != attrInfo) {
+            attrInfo.setValue(value);
         } else {
-            removeAttribute(attrInfo);
+            addAttribute(name, value);
         }
     }
 }
